The win/lose icon can credit a participant with a win it did not get. When the home and away values differ, neither is DRAW and neither matches the participant type, the code comes out as "wl", although both values are losses. Two DRAW values can likewise give "w" if the participant type has the same type value as DRAW.

"w" should stand only for a non-draw value that matches the participant. DRAW should always read as "d", and two values that mean the same for the participant should give one letter. All other pairs must keep their current codes.

`mapToType` receives two `EventWinner` values and a participant type, and returns a one- or two-letter code. Its first decision is whether the two raw values are equal. Equal values go through a three-way check: a match gives "w", DRAW gives "d" and anything else gives "l". Different values go into nested `when` blocks keyed on `firstWinner`. The two halves therefore apply separate rules to the same question, which is what a value means for this participant.

The main fault is in the innermost `else` of the second half. Once `firstWinner` is neither DRAW nor a match, the code only asks whether `secondWinner` is DRAW. If it is not, the result is `ICON_TYPE_WL`, on the unstated assumption that the second value must then match the participant. Nothing compares `secondWinner.type` with `participantType.type` at that point, so a second loss is reported as a win.

A concrete case shows it. Say the first value has type 1, the second has type 2, neither is DRAW, and the participant type has type 3. The present lines skip the equal branch, find that the first value does not match, find that the second is not DRAW, and return "wl". If both values had type 1 and were the same value, the same participant would get "l" from the equal branch. One loss repeated reads as a loss, while two different losses read as half a win.

The second fault is one of order. The equal branch tests for a match before it tests for DRAW, while the other half recognises a DRAW first value before comparing types. If a participant type happened to carry the same type value as DRAW, two draws would give "w", yet a draw next to a loss would still give "ld" or "dl". Whether such a participant type exists has to be checked in `EventType`, but the two halves should not disagree about it in any case.

I could patch the innermost `else` with one more comparison and swap two lines in the equal branch. That would repair both results, but it would leave the meaning of a value spread over several nested conditions, which is how the gap arose. Instead I read each value on its own as a win, a draw or a loss, and then combine the two readings. The existing constants `ICON_TYPE_W`, `ICON_TYPE_D` and `ICON_TYPE_L` already name exactly these three readings, so no new type is needed. DRAW is tested first, so it can never become a win.

Comparing the readings instead of the raw values also makes the final `else` safe. When the two readings differ and the first is a loss, the second can only be a draw or a win, so `ICON_TYPE_WL` is correct once the draw is ruled out. In the example with types 1, 2 and 3, both values read as "l", they are equal, and the result is "l". Two draws read as "d" each and give "d", whatever the participant type's value is.

The letter order needs care, because it is easy to reverse. In the present codes the second value supplies the first letter: a matching first value with a DRAW second gives "dw", and a DRAW first with a matching second gives "wd". I keep that order in every branch, so a matching first value with a losing second still gives "lw", and the reverse pair still gives "wl". The comment should state the rule outright, since the examples alone leave the reader to infer it.

One more edge follows from the same rule. If two different `EventWinner` values ever shared one type value and both matched the participant, the present code would return "lw", because it never checks the second value there either. With separate readings both are wins and the result is "w". I expect the type values to be distinct in practice, so this is probably only theoretical. The event list's duel model factory calls `mapToWinLoseIcon` with its non-null data filter as the participant type. That call needs no change, because the signature and the returned model type stay as they are.

A test should cover all nine combinations of win, draw and loss for a participant that matches one of the values, which pins the single letters and the order of the pairs. It should then add two different non-draw values that both miss the participant, expecting "l", in both orders. If `EventType` has an entry with the same type value as DRAW, two draws for that entry should give "d". The header comment should also say that each value is read separately before the pair is combined.

@@ -1,7 +1,8 @@
 /*
  * Derives a WinLoseIconModel from an EventModel, seen from one participant type. Only finished
  * events that are neither interrupted nor abandoned get a code. The home and away values are read
- * as EventWinner values, and mapToType turns the pair into a one- or two-letter code. Any other
+ * as EventWinner values. Each value is first read on its own as a win, draw or loss of the
+ * participant, and mapToType turns the two readings into a one- or two-letter code. Any other
  * event gets the default model.
  */
 package app.eventlist.filler
@@ -37,37 +38,43 @@
         return eventModel.isFinished && !eventModel.isInterrupted && !eventModel.isAbandoned
     }
 
+    // Reads a single value as "w", "d" or "l" for the participant. DRAW is tested first, so it stays
+    // a draw even for a participant type that has the same type value.
+    private fun mapToOutcome(winner: EventWinner, participantType: EventType): String {
+        return when {
+            winner == EventWinner.DRAW -> ICON_TYPE_D
+            winner.type == participantType.type -> ICON_TYPE_W
+            else -> ICON_TYPE_L
+        }
+    }
+
     private fun mapToType(
         firstWinner: EventWinner,
         secondWinner: EventWinner,
         participantType: EventType
     ): String {
-        // When both values are equal: both matching the participant type gives "w", both DRAW
-        // gives "d", and anything else gives "l".
-        return if (firstWinner == secondWinner) {
-            when {
-                firstWinner.type == participantType.type -> ICON_TYPE_W
-                firstWinner == EventWinner.DRAW -> ICON_TYPE_D
-                else -> ICON_TYPE_L
-            }
+        val firstOutcome = mapToOutcome(firstWinner, participantType)
+        val secondOutcome = mapToOutcome(secondWinner, participantType)
+        // The outcomes are compared, not the raw values: two different values that are both losses
+        // for the participant give "l".
+        return if (firstOutcome == secondOutcome) {
+            firstOutcome
         } else {
-            // When the values differ, the first one picks the branch. For example, a first value
-            // matching the participant with a DRAW second gives "dw". A DRAW first with a matching
-            // second gives "wd".
-            when (firstWinner) {
-                EventWinner.DRAW -> when {
-                    secondWinner.type == participantType.type -> ICON_TYPE_WD
+            // When the outcomes differ, the second value supplies the first letter. For example, a
+            // first value matching the participant with a DRAW second gives "dw". A DRAW first with
+            // a matching second gives "wd".
+            when (firstOutcome) {
+                ICON_TYPE_D -> when (secondOutcome) {
+                    ICON_TYPE_W -> ICON_TYPE_WD
                     else -> ICON_TYPE_LD
                 }
-                else -> when {
-                    firstWinner.type == participantType.type -> when {
-                        secondWinner == EventWinner.DRAW -> ICON_TYPE_DW
-                        else -> ICON_TYPE_LW
-                    }
-                    else -> when {
-                        secondWinner == EventWinner.DRAW -> ICON_TYPE_DL
-                        else -> ICON_TYPE_WL
-                    }
+                ICON_TYPE_W -> when (secondOutcome) {
+                    ICON_TYPE_D -> ICON_TYPE_DW
+                    else -> ICON_TYPE_LW
+                }
+                else -> when (secondOutcome) {
+                    ICON_TYPE_D -> ICON_TYPE_DL
+                    else -> ICON_TYPE_WL
                 }
             }
         }
